Tapping a download ad from our own server always starts the download service, even when the advertised app is already installed on the device. The user then gets a second download and install prompt for an app they already have, and never reaches it. When the ad names a package that is installed and can be launched, the click should open that app instead. Click reporting and click counting should stay exactly as they are. Integrators should be able to switch the new behaviour off and keep the old always-download handling.

Today onAdClick handles a type 2 item, the download ad, by building an end-URL list from durl and passing the item's fields to LouisUtilTool.startUpdateService. Every other type opens adItem.getLink() through an ACTION_VIEW intent. Before that branch, the click URLs are reported for non-splash ads, and countClick() runs after it. Nothing checks whether the app behind the download ad is already on the device, even though the parsed AdItem carries its package name in pkg.

That gap is the cause. A user who installed the app from an earlier impression, or from a store, taps the ad again and is pushed into a download of the same package. In the best case the download service re-downloads the APK and offers a reinstall; in every case the tap does not take the user to the app the ad is about.

The fix belongs in the type 2 branch. Before falling back to the download, I ask the package manager for a launch intent for adItem.getPkg(). getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry, so a non-null result is exactly the case where opening the app makes sense. I start that intent on the activity, just as the other branch starts its ACTION_VIEW intent. A null result leaves the current code path untouched: same end-URL list, same startUpdateService arguments. I put the lookup in a small helper that also returns null for an empty package, since optString gives "" when the server leaves pkg out, and I do not want to query the package manager with an empty name.

I considered doing the check inside the download service instead. LouisUtilTool lives elsewhere and serves other adapters, and this adapter already has the activity and the AdItem at hand, so the decision fits here. I also thought about making the ACTION_VIEW branch check pkg as well. Only type 2 is described as the download ad, though, and a plain link ad may well point somewhere other than the app, so I leave that branch alone.

The option follows the pattern SPLASH_SHOW_TIME already sets: a package-level static with a doc comment, defaulting to the new behaviour. When it is false, the lookup is skipped and the launch intent stays null. That reproduces today's behaviour exactly, which is useful for an integrator who wants every click to go through the download service, for example to track installs there.

Nothing around the branch moves. report(adItem.getClk_url()) still runs first for non-splash ads, and countClick() still runs after the if/else, so a click that opens the installed app is reported and counted just like one that downloads. PublicCustomInterstitialAdapter extends this class and overrides sendResult and countClick, but it probably reaches onAdClick through the inherited newAdView, so it gains the same behaviour without changes. The class header comment and the onAdClick javadoc both say a click either downloads or opens the link, and that becomes false, so both need rewording.

Two examples. A type 2 item whose pkg is "" goes through the helper, which returns null, and startUpdateService is called with the same arguments as now. A type 2 item whose pkg names an installed app with a launcher activity currently starts the download service. With the change, activity.startActivity receives that app's launch intent, startUpdateService is not called, and the click is still reported and counted. With OPEN_INSTALLED_APP set to false, the second item downloads as it does today.

A test should pin down four things. An installed package leads to startActivity with the launch intent and no download. An uninstalled or empty package still calls startUpdateService with durl both as the direct argument and as the only end URL. The switch turned off always downloads. countClick runs in every one of these cases.

@@ -3,8 +3,9 @@
  * starts a time-out fitting the ad type, builds the request URL and GETs it on the config's
  * scheduler. The parsed AdItem is passed back on the UI thread. answer() lets only the first of
  * the server answer and the time-out call sendResult. sendResult adds the view and reports
- * impressions or hands them to the splash counter. A click reports click URLs, then either starts
- * the download service or opens the link, and counts the click on whichever core is still alive.
+ * impressions or hands them to the splash counter. A click reports click URLs, then opens the app
+ * of a download ad when it is already installed, else starts the download service, or opens the
+ * link of any other ad, and counts the click on whichever core is still alive.
  */
 package com.syvitra.adp.a2;
 
@@ -58,6 +59,12 @@
 	 * How long a splash shows its ad (milliseconds).
 	 */
 	static int SPLASH_SHOW_TIME = 3000;
+	/**
+	 * Whether a click on a download ad (type 2) opens the advertised app when it is already
+	 * installed, instead of downloading it again. False keeps every such click on the download
+	 * service.
+	 */
+	static boolean OPEN_INSTALLED_APP = true;
 
 	Activity activity;
 	LouisConfigInterface configInterface;
@@ -283,8 +290,8 @@
 	}
 
 	/**
-	 * Reports the click URLs, downloads a download ad (type 2) or opens the link, and counts the
-	 * click.
+	 * Reports the click URLs, opens the installed app of a download ad (type 2) or else downloads
+	 * it, opens the link of any other ad, and counts the click.
 	 */
 	void onAdClick() {
 		// Splash click URLs are left to the splash core's counter set in sendResult.
@@ -294,12 +301,18 @@
 		// Type 2 is the download ad; its durl, when present, is passed both directly and as the
 		// only end URL.
 		if (adItem.getType() == 2) {
-			ArrayList<String> endUrls = new ArrayList<String>();
-			if (!TextUtils.isEmpty(adItem.getDurl())) {
-				endUrls.add(adItem.getDurl());
-			}
-			LouisUtilTool.startUpdateService(adItem.getPromptInstall(), adItem.getLink(), adItem.getTitle(), activity,
-					adItem.getPkg(), adItem.getIurl(), adItem.getRurl(), adItem.getDurl(), endUrls);
+			Intent launch = OPEN_INSTALLED_APP ? installedAppIntent(adItem.getPkg()) : null;
+			if (launch != null) {
+				// The app is already on the device, so it is opened rather than downloaded again.
+				activity.startActivity(launch);
+			} else {
+				ArrayList<String> endUrls = new ArrayList<String>();
+				if (!TextUtils.isEmpty(adItem.getDurl())) {
+					endUrls.add(adItem.getDurl());
+				}
+				LouisUtilTool.startUpdateService(adItem.getPromptInstall(), adItem.getLink(), adItem.getTitle(), activity,
+						adItem.getPkg(), adItem.getIurl(), adItem.getRurl(), adItem.getDurl(), endUrls);
+			}
 		} else {
 			// Any other type opens the link through an ACTION_VIEW intent.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adItem.getLink())));
@@ -320,6 +333,17 @@
 		}
 	}
 
+	/**
+	 * The launch intent of the installed app with this package, or null when the package is empty,
+	 * not installed or has no launcher activity.
+	 */
+	Intent installedAppIntent(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return null;
+		}
+		return activity.getPackageManager().getLaunchIntentForPackage(pkg);
+	}
+
 	@Override
 	public Ration click() {
 		return getRation();
